When the education list reply is fine but the view's own success handler throws, the presenter catches that exception and calls onEducationFailed with "Page转换异常". The view then receives both a success and a failure for one reply, and its own bug is hidden behind a conversion error. Only problems in decoding the reply should be reported as conversion failures.

In the anonymous PresenterImpl, onSuccess puts everything inside a single try block: the cast to EducationResBean, the content-size check, the parse of getTotleCount, and the calls to educationViewImpI.onEducatiSuccess and onEducationFailed. The catch (Exception e) block turns anything thrown there into onEducationFailed("-1", "Page转换异常"). The comment above the try says the guard exists for the cast, the list check and the integer parse. It also catches exceptions from the view's callback, and that part is wrong. A view that throws while binding the list has already been given the list. It is then told that the page could not be converted, so it gets a success and a failure for one reply, and the real exception disappears.

My fix keeps the decoding inside the try and moves both view calls out of it. The try produces two results: the bean, or null if the reply is empty, and the parsed totalCount. The catch reports "Page转换异常" and returns. After the try, a null bean gives onEducationFailed("-1", "返回数据为空"), and anything else gives onEducatiSuccess(getContent(), totalCount). I also parse the local count variable instead of calling getTotleCount a second time. I considered catching only NumberFormatException and ClassCastException. I decided against it because a null content list raises a NullPointerException in the size check, and today that is also reported as "Page转换异常". Narrowing the catch would change that outcome, which is not the goal. The reply checks stay as they are. Only the view calls leave the guard.

Most outcomes stay the same. Suppose content has three items and totleCount is "37", and the view throws an IllegalStateException inside onEducatiSuccess. Today the view gets onEducatiSuccess(list, 37) and then onEducationFailed("-1", "Page转换异常"). Afterwards it gets only onEducatiSuccess(list, 37), and the exception propagates out of onSuccess to whatever invokes the callback, probably the HTTP response handler. A caller will notice that difference. If totleCount is "3x", the parse throws inside the try, and the result is "Page转换异常" both before and after. If content is empty, the result is "返回数据为空" both times. If the count is null or "", totalCount stays 0.

Exceptions from a view's onEducationFailed already escaped when that call came from the catch block. After the change, the empty-reply path behaves the same way, so the handling is consistent. The header comment describes onSuccess, so I will add a sentence there saying that only the conversion is guarded and that view exceptions are not reported back to the view.

A test should use a view stub whose onEducatiSuccess throws. It should assert that onEducationFailed is never called and that the exception reaches the caller of onSuccess. Further tests should confirm that a non-numeric count, a null content list and an empty content list still each produce exactly one failure with code "-1" and the same messages as before.

@@ -3,6 +3,8 @@
  * EducationViewImpI. The constructor builds the model from the same Context.
  * getEducationListPresenter passes the params and an anonymous PresenterImpl. Its onSuccess checks
  * for a non-empty list, converts the total-count string to an int and calls onEducatiSuccess.
+ * Only that conversion is guarded; an exception thrown by the view's own callback is not reported
+ * back to the view as a conversion failure.
  * Business failures go to onEducationFailed and HTTP failures to onHttpFailed.
  */
 package com.selvirel.lrdj.presenter.EducationThem;
@@ -36,26 +38,33 @@
             public void onSuccess(Object obj) {
                 // An exception from the cast, the list check or the integer parse is caught here
                 // and reported as a failure with code "-1". A malformed reply then becomes a view
-                // failure call instead of propagating out of the callback.
+                // failure call instead of propagating out of the callback. The view itself is
+                // called outside the guard, so its own exceptions are not reported as "-1".
+                EducationResBean educationResBean;
+                // The total defaults to 0 when the count is null or empty. For example,
+                // "37" gives 37, while "" leaves 0.
+                int totalCount = 0;
                 try {
-                    EducationResBean educationResBean = (EducationResBean) obj;
+                    educationResBean = (EducationResBean) obj;
                     // An empty content list counts as a failure with code "-1", not as an empty
                     // success.
                     if (educationResBean != null && educationResBean.getContent().size() > 0) {
-                        // The total defaults to 0 when the count is null or empty. For example,
-                        // "37" gives 37, while "" leaves 0.
-                        int totalCount = 0;
                         String count = educationResBean.getTotleCount();
                         if (count != null && !"".equals(count)) {
-                            totalCount = Integer.parseInt(educationResBean.getTotleCount());
+                            totalCount = Integer.parseInt(count);
                         }
-                        educationViewImpI.onEducatiSuccess(educationResBean.getContent(), totalCount);
                     } else {
-                        educationViewImpI.onEducationFailed("-1", "返回数据为空");
+                        educationResBean = null;
                     }
                 } catch (Exception e) {
                     educationViewImpI.onEducationFailed("-1", "Page转换异常");
+                    return;
                 }
+                if (educationResBean == null) {
+                    educationViewImpI.onEducationFailed("-1", "返回数据为空");
+                    return;
+                }
+                educationViewImpI.onEducatiSuccess(educationResBean.getContent(), totalCount);
             }
 
             @Override
